FootprintResultHandler knows three kinds, 0, 1 and 2, but accepts any int. A handler built with any other number is treated as kind 2, so a wrong number quietly starts the action the footprint screen uses for sending, and nothing points to the mistake.

An unknown kind should never run another kind's action. Building a handler with one should fail at once with an IllegalArgumentException whose message contains the offending number. Kinds 0, 1 and 2 must keep their numbers and behave exactly as they do today, so existing callers need no change.

The handler picks its behaviour from an int given to the constructor. The constructor stores that int without looking at it, and invoke later switches on it. The switch has a case for 0 and a case for 1, and everything else goes to default. The default branch is where kind 2 lives: it casts the value to FootprintItemUiState and launches a FootprintItemCoroutine in the view model's scope. So the branch meant for one specific number is also the answer to every number nobody planned for.

That is the cause of the problem. The header comment describes exactly three kinds, and says that 1 and 2 differ only in the coroutine block they create. Nothing in the code holds callers to those three. The footprint screen builds its result, like and send handlers with 0, 1 and 2, so the catch-all is the send handler's branch. Of the three actions, a send is probably the one I least want to happen by accident, since it is likely to have an effect outside the screen.

Take kind 3 and a FootprintItemUiState as an example. Under the present lines the constructor accepts 3, invoke reaches default, the cast succeeds, a FootprintItemCoroutine is launched and Unit.INSTANCE comes back. The caller sees an ordinary success. Under the new lines the constructor throws IllegalArgumentException with the message "Unknown footprint handler kind: 3", so there is no handler to invoke and no coroutine. With kind 2 and the same item, both versions launch one FootprintItemCoroutine and return Unit.INSTANCE.

The other telling input is an ActivityResult. Suppose someone passes -1 as the kind, an easy slip given that -1 is also the RESULT_OK value that the first case talks about. Today construction succeeds, and when the activity result arrives the default branch tries to cast it to FootprintItemUiState and fails with a ClassCastException. That error names two types and says nothing about the number that caused it. With the check in place the same mistake is reported where the number is supplied, and the message contains -1.

I want the refusal in the constructor rather than only in the switch. The kind field is final, so a value that is good at construction stays good, and one check there covers every later call. If only invoke complained, a badly built handler could sit in the screen unnoticed until a user tapped something or came back from another activity. Failing early puts the stack trace at the line that chose the wrong number.

Quietly returning Unit for an unknown kind would be the gentler option, and I considered it. It would stop the wrong action, but it would replace it with a button that does nothing, which is just as hard to trace. A wrong kind is a programming mistake and not something a user can cause, so an exception suits it. Turning the int into an enum would rule out the mistake altogether, but it would break the constructor calls that pass plain numbers today, and that is too high a price for this fix.

The check lists the accepted kinds one by one instead of testing a range. A range would work for 0 to 2, but it would let a gap through if the numbers ever stopped being contiguous, and it hides which values are meant. I give the three numbers private names and use those names both in the check and in the case labels. The two places then visibly speak about the same set, and someone who adds a kind can see where it has to appear. The values themselves stay 0, 1 and 2.

The switch still needs a default, because without one the compiler sees a path through invoke that returns nothing. Kind 2 therefore gets its own label with its body untouched, and default throws an IllegalStateException. Once the constructor has done its work that branch cannot be reached with any current kind. It matters only if somebody later accepts a new kind in the check and forgets to handle it in invoke, and then it fails loudly instead of borrowing the send action again.

For the three valid kinds nothing else moves. The check returns the same int it receives, so the public kind field holds what it held before, and the view model is stored as it was. The work inside the first two cases is left alone; only their labels change from a number to a name with that number's value. The header comment needs one more sentence, since it lists the kinds and ought to say what happens to any other number.

A test should pin down both sides of the boundary. Constructing with 0, 1 and 2 must succeed and leave that number in kind, while -1 and 3 must each throw IllegalArgumentException with the number in the message. It is also worth checking that kind 2, given an item, still returns Unit.INSTANCE and launches its coroutine, because that is the branch that changes its label. That last test probably needs a view model with a test dispatcher, whereas the constructor checks need very little setup.

@@ -3,7 +3,8 @@
  * activity result that carries a FootprintProfileResult. It posts feedback for that user and
  * launches a coroutine that emits a match animation. Kinds 1 and 2 each take a
  * FootprintItemUiState and launch a coroutine in the view model's scope; they differ only in the
- * coroutine block they create.
+ * coroutine block they create. Any other kind is refused when the handler is built, so a wrong
+ * number never runs the action of one of these three.
  */
 package unnamed;
 
@@ -19,12 +20,37 @@
 import kotlin.jvm.functions.Function1;
 
 public final class FootprintResultHandler implements Function1 {
+   // The known kinds. Callers pass these numbers to the constructor, so the values must stay as
+   // they are. A new kind needs an entry here, in requireKnownKind and in invoke.
+
+   // Takes an ActivityResult that carries a FootprintProfileResult.
+   private static final int KIND_PROFILE_RESULT = 0;
+
+   // Takes a FootprintItemUiState and launches a FootprintItemEmitter.
+   private static final int KIND_ITEM_EMITTER = 1;
+
+   // Takes a FootprintItemUiState and launches a FootprintItemCoroutine.
+   private static final int KIND_ITEM_COROUTINE = 2;
+
    public final int kind;
    public final FootprintProfileViewModel viewModel;
 
    public FootprintResultHandler(FootprintProfileViewModel viewModel, int kind) {
-      this.kind = kind;
+      this.kind = requireKnownKind(kind);
       this.viewModel = viewModel;
+   }
+
+   // Returns the kind unchanged if invoke has a case for it. Anything else is a mistake in the
+   // calling code and is reported here, where the number is supplied, and not at the first call.
+   private static int requireKnownKind(int kind) {
+      switch (kind) {
+      case KIND_PROFILE_RESULT:
+      case KIND_ITEM_EMITTER:
+      case KIND_ITEM_COROUTINE:
+         return kind;
+      default:
+         throw new IllegalArgumentException("Unknown footprint handler kind: " + kind);
+      }
    }
 
    @Override
@@ -33,7 +59,7 @@
       FootprintProfileViewModel viewModel = this.viewModel;
       Unit unit = null;
       switch (kind) {
-      case 0: {
+      case KIND_PROFILE_RESULT: {
          ActivityResult activityResult = (ActivityResult) value;
          // -1 is Activity.RESULT_OK. Any other result code, a null data intent, or a missing
          // "result" extra returns Unit and changes nothing.
@@ -75,18 +101,22 @@
          unit = Unit.INSTANCE;
          return unit;
       }
-      case 1: {
+      case KIND_ITEM_EMITTER: {
          FootprintItemUiState item = (FootprintItemUiState) value;
          // The coroutine runs in viewModelScope, so it is bound to the view model's lifetime. The
          // item passes through unchanged.
          CoroutineBuilders.launch(ViewModelScopeKt.viewModelScope(viewModel), null, null, new FootprintItemEmitter(item, viewModel, null), 3);
          return Unit.INSTANCE;
       }
-      default: {
+      case KIND_ITEM_COROUTINE: {
          FootprintItemUiState item = (FootprintItemUiState) value;
          CoroutineBuilders.launch(ViewModelScopeKt.viewModelScope(viewModel), null, null, new FootprintItemCoroutine(item, viewModel, null), 3);
          return Unit.INSTANCE;
       }
+      default:
+         // The constructor refuses unknown kinds, so this is reached only if a kind is accepted
+         // there without getting a case of its own here.
+         throw new IllegalStateException("Unhandled footprint handler kind: " + kind);
       }
    }
 }
